The test host can only send touches to the floating icon at y 0 and at time 0. A tap works, and a horizontal drag can be spelled out by hand one event at a time. But nothing can express a press that lasts, or a drag that moves vertically or takes time. Tests that want to check how the floating icon reacts to a long press, or to a diagonal or slow drag, have no way to produce those gestures. The host should offer long press and timed drag gestures, and let a single touch carry a y position and an event time. Existing calls must behave exactly as they do now.

Every touch the host sends goes through touch, which calls MotionEvent.obtain(0, 0, action, x, 0, 0). The down time, the event time and y are all fixed at 0. Its comment states the intent: a down then an up at one x has no movement and no duration. That suits tapFloatingIcon, which is just a down and an up at 0. A test that drags the icon sends a down at 0, a move at 40 and an up at 80, all at time 0. Those are the only two gestures a test can build today.

Two things are missing. A gesture cannot last, because every event carries event time 0. A gesture also cannot leave the x axis. So a service that tells a long press from a tap, whether by the gap between down and up event times or by a delayed callback posted on the main looper at the down, cannot be exercised. Neither can a drag whose speed or vertical travel matters. The fix belongs here, because this class is the stand-in for the touches Android would deliver to windowView.

I want the single-event building block to grow rather than change. touch(server, action, x) keeps its signature and behaviour. It delegates to a new five-argument overload taking x, y and an event time in milliseconds, and passes y 0 and time 0. The down time stays 0 in every event. That way eventMillis reads as time since the down, which is how a long press or a drag speed would be measured. The three-argument form and the five-argument form differ in arity, so existing calls such as touch(server, MotionEvent.ACTION_MOVE, 40) still bind to the old form and produce the same event. The comment on the old form has to lose "for every event", since that is no longer true of the host as a whole.

On top of that I add two gestures next to tapFloatingIcon. A long press sends a down at time 0, then an up at the same point with event time holdMillis. In between it runs the paused main looper's clock by exactly holdMillis with idleFor. I use idleFor directly and not runLooper, because runLooper works in 100 ms steps and rounds up. With runLooper, a 150 ms hold would advance the clock 200 ms while the up claims 150. With idleFor both agree. It also skips runLooper's real sleeps, which only exist to let other threads reply. The clock advance matters if the service uses the platform's own long-press detection, which posts a delayed task at the down. Without it, that task would never come due before the up arrives.

The drag sends a down at (0, 0), then a chosen number of moves spaced evenly along the line to (dx, dy) and evenly in time, then an up at (dx, dy) at durationMillis. Move i sits at i / (steps + 1) of the way, so the last move stops short of the end and the up is the only event at the end point. I keep the drag purely in event times and do not run the looper. A drag is judged from the events themselves, and the existing hand-built drag never ran the looper either.

Worked through, dragFloatingIcon(server, 80, 0, 0, 1) gives a down at x 0, one move at fraction 1/2, so x 40, and an up at x 80, all with time 0. That is exactly the sequence the existing drag test builds by hand. dragFloatingIcon(server, 0, 90, 300, 2) gives moves at (0, 30) time 100 and (0, 60) time 200, then the up at (0, 90) time 300. That cannot be expressed at all today. longPressFloatingIcon(server, 600) gives a down at time 0, the clock moved 600 ms, and an up at time 600. Today the closest thing is a tap with both events at time 0.

Edge cases: steps 0 or below skips the loop, so the drag becomes a down and an up at two points. The time fractions are truncated to whole milliseconds, so they never pass durationMillis. A negative holdMillis is nonsense for a press, and I leave idleFor to reject it as it would anyway. The file header also names tapFloatingIcon and touch as the ways events reach windowView, so it should name the new gestures.

A test should pin down that the three-argument touch still produces y 0 and time 0, so existing drag and tap tests are unaffected. It should also check that the drag with one step reproduces the 0, 40, 80 sequence. For long press, a test can check that the icon reacts differently to a press held past the long-press threshold than to a tap. That depends on how the service decides, which probably still has to be checked in its touch handling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that stand in for Android around the app under Robolectric. bindFloatingServer
  * must come before startLauncher so the app's bind finds the service; runLooper and runUntil then
- * move the paused main looper while real threads, such as TestApi's server, reply; tapFloatingIcon
- * and touch send events to the service's windowView.
+ * move the paused main looper while real threads, such as TestApi's server, reply; tapFloatingIcon,
+ * longPressFloatingIcon, dragFloatingIcon and touch send events to the service's windowView, and
+ * touch can give each event a y and an event time.
  */
 package host;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * A long press on the floating icon: down, the main looper's clock run for holdMillis, then up
+     * at the same point with an event time holdMillis after the down.
+     */
+    public static void longPressFloatingIcon(FloatingServer server, long holdMillis) {
+        touch(server, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        // Runs the clock by exactly holdMillis, so delayed long-press callbacks that are due by
+        // then fire before the up arrives.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(server, MotionEvent.ACTION_UP, 0, 0, holdMillis);
+    }
+
     /** A tap on the floating icon: down and up at one point. */
     public static void tapFloatingIcon(FloatingServer server) {
         touch(server, MotionEvent.ACTION_DOWN, 0);
@@ -84,9 +97,28 @@
     }
 
     public static void touch(FloatingServer server, int action, float x) {
-        // Time 0 and y 0 for every event, so a down then up at one x has no movement and no
+        // Time 0 and y 0, so a down then up at one x through this form has no movement and no
         // duration.
-        server.windowView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+        touch(server, action, x, 0, 0);
+    }
+
+    /** One event at (x, y), eventMillis after a down that happened at time 0. */
+    public static void touch(FloatingServer server, int action, float x, float y, long eventMillis) {
+        server.windowView.dispatchTouchEvent(MotionEvent.obtain(0, eventMillis, action, x, y, 0));
+    }
+
+    /**
+     * A drag of the floating icon from (0, 0) to (dx, dy) over durationMillis: a down, steps moves
+     * spaced evenly along the line and in time, and an up at the end point.
+     */
+    public static void dragFloatingIcon(FloatingServer server, float dx, float dy, long durationMillis, int steps) {
+        touch(server, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        // Move i lands at i / (steps + 1) of the way, so the last move stops short of the up.
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / (steps + 1);
+            touch(server, MotionEvent.ACTION_MOVE, dx * part, dy * part, (long) (durationMillis * part));
+        }
+        touch(server, MotionEvent.ACTION_UP, dx, dy, durationMillis);
     }
 
     /** The views that are in windows now. */
